Datasets carry an observation window (start and stop time), but the entity offers no way to ask whether a dataset covers a given instant or overlaps a requested period. Every caller has to compare the two dates itself and decide on its own how a missing start or stop, or a stop before the start, should count. That is easy to get wrong. Dataset should answer these time-coverage questions directly, with clear rules for missing bounds and inverted windows. None of this should add columns or change what is stored.

Dataset maps psa.dataset with property access: apart from @Entity and @Table on the class, every JPA annotation sits on a getter, and the start and stop of the observation window are two nullable TIMESTAMP properties, startTime and stopTime. The only comment about them says that release date is the one required timestamp and that start, stop and proprietary end may be null. The entity stores the two dates and hands them back. It never interprets them.

That leaves a gap in what the entity can do for its users. Finding out whether a dataset is relevant to a point in time or to a requested period is probably the most natural question to ask about an observation window, and today every caller has to write that comparison by hand. Each hand-written version also has to decide what a null bound means and what to do when stopTime is earlier than startTime. Neither setter prevents that, and neither constructor checks it. Answers will drift between callers, and the nulls make it easy to throw a NullPointerException while comparing.

I want the entity itself to answer three things. Is the window in order? How long is it? Does it contain an instant or overlap an interval? The rules that define these answers belong next to the two properties they read. Dataset is the one class that knows what the window is, so the logic goes there and not into a DAO or a utility class.

The first rule concerns null bounds. The comment already says start and stop may be null. The most useful reading, and the one least likely to hide data, is that a missing bound leaves the window open on that side. A dataset with no start time counts as having started forever ago, and one with no stop time is still running. So a dataset with neither time overlaps every interval. A query interval follows the same rule: a null from or to leaves that side open, so overlaps(null, null) is true for any dataset whose window is in order.

The second rule concerns inverted windows. If both bounds are set and stopTime is before startTime, the window is empty, and it covers and overlaps nothing. isTimeRangeValid reports this. It is true when either bound is missing or when stop is not before start. Equal bounds are a valid window one instant long. getObservationDuration returns stop minus start in milliseconds, and null when either bound is missing or the window is inverted. It never returns a negative length.

Both bounds are inclusive. coversTime(instant) is the same as overlaps(instant, instant), so the two methods cannot disagree. An interval that touches the window at a single instant still overlaps it. For overlaps I reject a query whose to lies before its from with IllegalArgumentException, because that is a caller error and not an empty answer. For coversTime a null instant has no meaning, since it cannot be read as an open bound the way from and to can. So it also raises IllegalArgumentException.

The comparisons use getTime() values and not Date.before or Date.after. Dates loaded through a TIMESTAMP mapping usually come back as java.sql.Timestamp, which keeps its fractional second apart from the base Date value. Comparing the long millisecond values gives the same answer whether a bound was set in memory as a plain Date or loaded from the database. It also makes isTimeRangeValid, the duration and the overlap test agree to the millisecond.

Property access forces one mapping detail. Hibernate treats every no-argument getX or isX getter on this class as a persistent property. Without a marker, isTimeRangeValid and getObservationDuration would be mapped to columns named timeRangeValid and observationDuration that do not exist in psa.dataset, and loading or validating the schema would fail. Both getters therefore carry @Transient, and javax.persistence.Transient joins the existing javax.persistence imports. coversTime and overlaps take parameters, so they are not bean properties, and I leave them unannotated.

I considered validating the order in setStartTime and setStopTime, or in the full constructor, instead of tolerating inverted windows. That would change what callers get today. Hibernate sets the two properties one after the other through those setters, so a check there could reject rows that already exist, or fail halfway through a load depending on the order of the calls. Reporting the state through isTimeRangeValid and treating an inverted window as empty leaves storage and loading exactly as they are.

Lazy loading matters because children such as DatasetGroupAccess reach their dataset through a lazy many-to-one. Those references are often proxies. The new methods read the fields directly, but they are public and not final, so a proxy forwards the call to the initialised target and the fields read there are the real ones. Calling them on a detached proxy fails the same way any other getter does. I add no special handling for that.

Here is an example. Take a window from 2004-01-01T00:00 to 2004-12-31T00:00. coversTime(2005-03-01) is false because the instant lies after the stop. overlaps(2004-06-01, null) is true because the open-ended query starts inside the window. overlaps(2003-01-01, 2003-12-31) is false because the query ends before the start. getObservationDuration is 365 days in milliseconds, since 2004 is a leap year. Today none of these answers exists, and a caller comparing getStopTime against a Date has to guard against a null stop first.

A second example has startTime unset and stopTime at 2004-12-31. coversTime(1999-01-01) is true, because the window is open towards the past, and getObservationDuration is null. If a caller instead sets startTime to 2005-01-01 with the same stop, isTimeRangeValid becomes false, coversTime(2004-06-01) is false, overlaps(null, null) is false, and the duration is null.

The comments need to follow. The file header gains a sentence saying that the entity answers coverage questions about its window without storing the answers. The release-date comment gains a note on how a null start or stop is read by those checks. The start time getter gets a short comment saying that neither setter checks the order of the two bounds, and pointing to isTimeRangeValid. No existing getter, setter, constructor or mapping changes. The DAOs and tests that build, read and count datasets keep compiling and behaving as before.

A test should pin down both inclusive bounds, each open side of the window and of the query, an inverted window covering nothing, and the IllegalArgumentException for a reversed query and for a null instant. It should also persist and reload a dataset to confirm that the two @Transient getters add no columns, and that a window loaded back as Timestamp values gives the same answers as the in-memory Dates.

@@ -5,6 +5,9 @@
  * Every collection is mapped by a dataset property on the child entity, as in DatasetGroupAccess
  * and DatasetInstrument, so rows are linked by setting that property; these sets only mirror it
  * when loaded. A row has two identifiers: a sequence-drawn numeric key and a unique text id.
+ * Beyond the mapping, a dataset answers whether its observation window (start and stop time) is
+ * in order, how long it is, and whether it covers an instant or overlaps an interval; none of
+ * these answers is stored.
  */
 package esac.archive.epsa.persistence.model;
 
@@ -26,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -198,7 +202,8 @@
 
 	/**
 	 * The release date is the only required timestamp; start, stop and proprietary end may be
-	 * null.
+	 * null. In the coverage checks below, a null start or stop leaves the observation window open
+	 * on that side.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "release_date", nullable = false, length = 8)
@@ -210,6 +215,10 @@
 		this.releaseDate = releaseDate;
 	}
 
+	/**
+	 * Start and stop are stored as given; neither setter checks that the stop time is not before
+	 * the start time. isTimeRangeValid reports whether the two are in order.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "start_time", length = 8)
 	public Date getStartTime() {
@@ -231,6 +240,69 @@
 	}
 
 	/**
+	 * Tells whether the observation window is in order: true when either bound is missing or when
+	 * the stop time is not before the start time. Equal bounds form a window of one instant. An
+	 * inverted window is treated as empty by the coverage checks. Not a column.
+	 */
+	@Transient
+	public boolean isTimeRangeValid() {
+		return this.startTime == null || this.stopTime == null
+				|| this.stopTime.getTime() >= this.startTime.getTime();
+	}
+
+	/**
+	 * Length of the observation window in milliseconds, or null when either bound is missing or
+	 * the stop time lies before the start time, so the result is never negative. Not a column.
+	 */
+	@Transient
+	public Long getObservationDuration() {
+		if (this.startTime == null || this.stopTime == null || !isTimeRangeValid()) {
+			return null;
+		}
+		return Long.valueOf(this.stopTime.getTime() - this.startTime.getTime());
+	}
+
+	/**
+	 * Tells whether the observation window contains the given instant, bounds included. This is
+	 * the same as overlaps(instant, instant), so a missing start or stop leaves the window open on
+	 * that side and an inverted window contains nothing.
+	 *
+	 * @throws IllegalArgumentException if the instant is null
+	 */
+	public boolean coversTime(Date instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		return overlaps(instant, instant);
+	}
+
+	/**
+	 * Tells whether the observation window shares at least one instant with the interval from
+	 * {@code from} to {@code to}. Both intervals include their bounds. A null start or stop time
+	 * leaves the window open on that side, and a null from or to leaves the interval open on that
+	 * side, so a dataset with neither time overlaps every interval. A window whose stop time lies
+	 * before its start time is empty and overlaps nothing. Times are compared by their
+	 * millisecond values, so loaded timestamps and plain dates compare alike.
+	 *
+	 * @throws IllegalArgumentException if both from and to are given and to is before from
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (from != null && to != null && to.getTime() < from.getTime()) {
+			throw new IllegalArgumentException("from must not be after to");
+		}
+		if (!isTimeRangeValid()) {
+			return false;
+		}
+		if (from != null && this.stopTime != null && this.stopTime.getTime() < from.getTime()) {
+			return false;
+		}
+		if (to != null && this.startTime != null && to.getTime() < this.startTime.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * This stored count is separate from the products set; nothing in this class keeps the two
 	 * equal.
 	 */
